Video cards hide their subscript while the card player covers them, but only the card clicked most recently gets it back. If a second card is played while the player is still open on the first, the first card's listener is replaced and its subscript stays hidden until its row happens to be rebound. The same happens when the view is destroyed with a card under the player. Exactly one card, the one actually under the player, should have its subscript hidden. Every other card should show it again, whenever the player moves away or the page's view goes away.

Today onItemClick looks up the on-screen holder for the clicked video. When it is a FeedAdapter2.VideoViewHolder, it takes that holder's VideoCardViewModel and calls setHideSubscript(true) on it. It then starts the player with loadVideo. Finally it installs a CardPlayerContainer.VisibilityListener that calls setHideSubscript(false) on that same view model once the container reports View.GONE. The comment above the method already admits the limitation: each click replaces the listener, so only the most recently clicked card is restored.

That limitation is a real bug, not just a caveat. If the user plays card A and then taps card B while A is still playing, A's view model has its subscript hidden. The listener that would have restored A is replaced by B's listener, and nothing else holds on to A's view model. When the player later goes GONE, only B comes back. A stays flagged as hidden while the player sits over B, or over nothing at all.

onReplay and seekVideo also route through onItemClick. The RxBus PlaybackSubscriber reopens the player through seekVideo, so the stale state can build up from those paths as well, not only from user taps. onDestroyView clears the listener with setVisibilityListener(null). Whatever card was under the player at that moment is never told to show its subscript again, and there is no reference left to tell it.

The cause is that the fragment does not remember which card it has hidden. The only record is the variable captured by the anonymous listener, and that variable is thrown away with the listener. So I keep one private field, the view model whose subscript is currently hidden, plus a small private helper. The helper shows that card's subscript again and clears the field. The invariant becomes simple: at most one card is hidden at a time, and the field always names it.

In onItemClick I first resolve the new card's view model as today. If it differs from the tracked one, I restore the tracked one before hiding anything. Then, if the new view model is non-null, I hide its subscript and track it. Comparing by identity means a second onItemClick on the same card, as seekVideo does when it reopens playback there, leaves the card hidden instead of flickering it back. A click whose holder is not a video holder, where vcm stays null, still restores the previous card and leaves nothing tracked. That is right, because the player no longer covers the old card.

The visibility listener keeps capturing its own view model. On GONE it now restores only when that captured view model is still the tracked one. A stale listener that fires late therefore cannot unhide a card that a newer click has just hidden. When the listener is current, the helper does the same setHideSubscript(false) as before and also clears the field, so the card is not restored a second time later. For a listener that is no longer current, its card was already restored at the moment of the newer click.

onDestroyView gains a call to the helper after the listener is dropped. The card under the player gets its subscript back, and the fragment stops holding a view model whose view is gone. The existing comment there talks about no longer holding the card view model, so I widen it to cover the restore. The comment on onItemClick has to change too, because "only the most recently clicked card is restored" stops being true.

I considered other ways to do this. I could leave the listener alone and try to restore every visible video card on each click by walking the visible rows. That touches cards that were never hidden, and it still misses a card that has scrolled off screen. I could also keep a list of all listeners, but only one card can be under the player at a time, so a single reference is enough. Resolving the old card again through findVideoHolder would fail once it scrolls away, whereas a reference to its view model does not. Rows are probably rebound with fresh view models when recycled, so restoring an old one is harmless at worst.

Here is one example. Card A is clicked, then card B is clicked while the player is still showing. With the present lines, A ends with hideSubscript true and B with true. After the player goes GONE, A is still true and B is false. With the new lines, B's click sees the tracked A differs from B and sets A to false before B becomes true. After GONE, both are false. A second example is a seekVideo call that reopens the player on B while B is already tracked. Nothing is restored, B stays true, and the tracked card is still B.

A test should play two different cards in a row and check that the first one's view model reports its subscript shown again right after the second click. It should check that reopening the same card keeps it hidden, and that a GONE from the container restores the current card exactly once. It should also check that onDestroyView leaves no card hidden. Nothing outside these methods changes: showItems, refreshView and the player closing paths still reach the restore through the same GONE callback as before.

@@ -95,6 +95,12 @@
      */
     private PlaybackSubscriber busSubscriber2;
 
+    /**
+     * The card view model whose subscript is hidden under the player. Only one card is covered at
+     * a time, so it is restored before another card is hidden and when the view goes away.
+     */
+    private VideoCardViewModel hiddenSubscriptItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,9 +452,10 @@
     }
 
     /**
-     * Hides the subscript on the clicked video card while the player covers it. A visibility
-     * listener restores the subscript once the player container goes GONE. Each click replaces the
-     * listener, so only the most recently clicked card is restored.
+     * Hides the subscript on the clicked video card while the player covers it. A card hidden by
+     * an earlier click is restored first, since the player can move to another card without going
+     * GONE in between. A visibility listener restores the current card once the player container
+     * goes GONE; a listener that has been replaced by a later click restores nothing.
      */
     @Override
     public void onItemClick(Video video, View view, int movedToY) {
@@ -456,9 +463,13 @@
         BaseFeedAdapter.PresenterViewHolder holder = findVideoHolder(video);
         if (holder instanceof FeedAdapter2.VideoViewHolder) {
             vcm = ((FeedAdapter2.VideoViewHolder) holder).binding.getVideoItem();
-            if (vcm != null) {
-                vcm.setHideSubscript(true);
-            }
+        }
+        if (hiddenSubscriptItem != vcm) {
+            restoreHiddenSubscript();
+        }
+        if (vcm != null) {
+            vcm.setHideSubscript(true);
+            hiddenSubscriptItem = vcm;
         }
         loadVideo(video, view, movedToY);
         final VideoCardViewModel finalVcm = vcm;
@@ -466,8 +477,8 @@
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.GONE) {
-                    if (finalVcm != null) {
-                        finalVcm.setHideSubscript(false);
+                    if (finalVcm != null && finalVcm == hiddenSubscriptItem) {
+                        restoreHiddenSubscript();
                     }
                 }
             }
@@ -478,6 +489,16 @@
             }
         });
         AnalyticsUtils.onVideoPlay(video, view, getPlayerContainer());
+    }
+
+    /**
+     * Shows the subscript again on the card hidden under the player, if any, and forgets it.
+     */
+    private void restoreHiddenSubscript() {
+        if (hiddenSubscriptItem != null) {
+            hiddenSubscriptItem.setHideSubscript(false);
+            hiddenSubscriptItem = null;
+        }
     }
 
     /**
@@ -545,8 +566,10 @@
         } catch (Exception e) {
             // Ignored.
         }
-        // Drops the listener set in onItemClick so it no longer holds the card view model.
+        // Drops the listener set in onItemClick so it no longer holds the card view model, and
+        // shows the subscript again on the card that was under the player.
         setVisibilityListener(null);
+        restoreHiddenSubscript();
     }
 
     /**
